The per-tick method of the boss watcher is hard to follow. Plain comparisons go through one-line private wrappers, booleans become 0 or 1 only to be tested against zero, the 30-second timer check goes through a three-way compare, and a branch after the boss-fight call can never be taken. I want the same behaviour expressed directly, so that the boss-matching rule can be read and changed in one place.

Class_am does two things each tick. It sends a keep-alive list once at least 30 seconds have passed since lastTime. Then it either calls Class_aa(boolean) when super.Class_af() holds, or, while standing at MapConfigForm.mapX/mapY, scans Class_dk.Class_bn_2 for a live entry whose Class_as matches the configured boss, and then moves toward the target. None of the conditions is written plainly. The timer test is isNonNegative(compare(elapsed, 30000L)), which only says elapsed >= 30000L. The fight branch converts super.Class_af() to 1 or 0 and passes it to isNonZero. The loop bound is the negation of isGreaterOrEqual. The four-part entry test wraps every comparison in a helper. After the fight call, `"".length()` is evaluated and discarded, and `if (-"   ".length() > 0) return;` can never fire. Even if it could, that return sits at the very end of the method, so it would change nothing.

I want to write each test as the operator it stands for, drop the dead tail of the fight branch, and move the four-part entry test into a single static predicate, isBossEntry(Class_dp). That predicate keeps the same short-circuit order: Class_ay, then Class_ac > 0, then Class_ah != 0, then the Class_as comparison. So Class_ew.Class_aa(MapConfigForm.bossId) is still called only for entries that pass the first three tests, and Class_ew.Class_ah still runs once per matching entry. Once Class_am no longer uses them, the six comparison wrappers have no callers, and they are private, so I remove them rather than keep private dead code.

I leave the constants table alone. Every access in Class_ao and Class_am stays exactly as it is, including the loop's start index constants[0] and the arguments constants[1], constants[2] and constants[3]. This matters because reset() and clears() null the array, and the class comment promises that both instance methods then throw NullPointerException until init runs. Replacing those reads with literals would silently break that promise, and I am not asking for that. The send, the lastTime stamp after the send, and the unconditional move at the end of the else branch also stay where they are.

For the timer, the comment inside the block explains the threshold in terms of compare's return values. I reword it to speak of the elapsed time directly. With 31000 ms elapsed, the old code gets compare = 1, and isNonNegative is true. The new code evaluates 31000 >= 30000, which is true. With 29000 ms, the old code gets -1 and false, and the new code also gives false. At exactly 30000 ms, compare gives 0, which counts as non-negative, and 30000 >= 30000 is true as well. With lastTime still 0 on the first call, both forms send. When super.Class_af() is true, both versions call Class_aa(constants[2] != 0) and then leave the method.

A test should pin down these cases. The list should be sent at 29999 ms versus 30000 ms elapsed. Two matching entries in Class_bn_2 should still trigger two Class_ew.Class_ah calls in one tick. An entry with Class_ac of 0 or Class_ah of 0 should trigger none.

@@ -23,9 +23,9 @@
 
    protected void Class_am() {
       // Refreshes every 30 seconds to keep the connection alive.
-      if (isNonNegative(compare(System.currentTimeMillis() - this.lastTime, 30000L))) {
-         // Reached once at least 30000 ms have passed since lastTime: compare gives 1 for 31000 ms
-         // elapsed and -1 for 29000. lastTime starts at 0, so the first call always sends.
+      if (System.currentTimeMillis() - this.lastTime >= 30000L) {
+         // Reached once at least 30000 ms have passed since lastTime: 31000 ms elapsed sends and
+         // 29000 does not. lastTime starts at 0, so the first call always sends.
          Class_ea list;
          (list = new Class_ea()).addElement(Class_eo.Class_an());
          Class_dr.Class_aa().Class_aa(new Class_ea(), list, constants[1]);
@@ -33,21 +33,17 @@
          this.lastTime = System.currentTimeMillis();
       }
 
-      if (isNonZero(super.Class_af() ? 1 : 0)) {
+      if (super.Class_af()) {
          this.Class_aa(constants[2] != 0);
-         "".length();
-         if (-"   ".length() > 0) {
-            return;
-         }
       } else {
-         if (isEqual(Class_dy.Class_ao, MapConfigForm.mapX) && isEqual(Class_dy.Class_al, MapConfigForm.mapY)) {
+         if (Class_dy.Class_ao == MapConfigForm.mapX && Class_dy.Class_al == MapConfigForm.mapY) {
             // size() is read on every pass, so the loop follows the vector if its length changes
             // between passes.
-            for(int i = constants[0]; !isGreaterOrEqual(i, Class_dk.Class_bn_2.size()); ++i) {
+            for(int i = constants[0]; i < Class_dk.Class_bn_2.size(); ++i) {
                Class_dp character = (Class_dp)Class_dk.Class_bn_2.elementAt(i);
                // Class_ew.Class_ah runs once for each entry that passes all four tests, so two
                // matching entries mean two calls in one tick.
-               if (isNonZero(character.Class_ay ? 1 : 0) && isPositive(character.Class_ac) && isNonZero(character.Class_ah) && isEqual(character.Class_as, Class_ew.Class_aa(MapConfigForm.bossId))) {
+               if (isBossEntry(character)) {
                   Class_ew.Class_ah();
                }
             }
@@ -71,28 +67,8 @@
       init();
    }
 
-   private static boolean isEqual(int left, int right) {
-      return left == right;
-   }
-
-   private static boolean isGreaterOrEqual(int left, int right) {
-      return left >= right;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   private static boolean isNonNegative(int value) {
-      return value >= 0;
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static int compare(long left, long right) {
-      return left < right ? -1 : (left == right ? 0 : 1);
+   private static boolean isBossEntry(Class_dp character) {
+      return character.Class_ay && character.Class_ac > 0 && character.Class_ah != 0 && character.Class_as == Class_ew.Class_aa(MapConfigForm.bossId);
    }
 
    private static void initConstants() {
